The COM constants give callers the base variant type codes and the flag bits, but no way to tell where one part of a combined code ends and the other begins. Anyone handling an array or by-reference type has to invent their own bit masks. The list of base codes also has holes: pointer-sized integers (37 and 38), versioned streams (73) and the system BSTR blob code (0x0fff) have no names. Callers should be able to split any type code into base and flags, and name those four codes, using this interface alone. Existing names and values must stay as they are.

A variant type code packs two things into one 16-bit number: a base code in the low bits, and flags such as VT_ARRAY and VT_BYREF above it. The interface supplies the pieces, with VT_VECTOR at 0x1000, VT_ARRAY at 0x2000 and VT_BYREF at 0x4000, yet nothing states the boundary between the two parts. A caller can build a combined code from these constants but cannot take one apart without writing a literal of its own.

That matters because comparing a whole code with a base constant fails as soon as a flag is set. Take 0x6003, a by-reference array of 4-byte integers. It equals neither VT_I4, which is 3, nor any other base constant. Today the caller has to know that 0x0fff is the right literal. With the new constants, 0x6003 & VT_TYPEMASK gives 3 and 0x6003 & VT_FLAGMASK gives 0x6000, which is VT_BYREF | VT_ARRAY. I know that Jvariant already tests VT_ARRAY as a mask and switches on base constants, so both halves of the idea are in use in the program.

The second gap is in the base codes themselves. The general run stops at VT_RECORD, 36, and the property set run stops at VT_CLSID, 72. The COM headers go on to define signed and unsigned pointer-sized integers at 37 and 38, a versioned stream at 73, and a BSTR blob code at 0x0fff. Once somebody can isolate a base code, the next thing they want is a name for it, so I treat the masks and the missing names as one piece of work. I use the names from the platform headers, because people will look them up there.

I considered static helper methods that return the base code or answer whether a flag is set. This is an interface of plain constants that other classes implement, and static methods in an interface need Java 8, which I would have to check for this module. Masks work at any language level, can appear in constant expressions, and suit the way VT_ARRAY is used already. So I stay with constants.

The type of the masks needs some care. Every constant here is a short, and 0x0fff and 0x7000 both fit in a signed short, so neither needs a cast. A flag mask of 0xf000 would not fit: as a short it becomes negative and sign-extends when it is widened to int, which would give surprising results. I therefore define VT_FLAGMASK as the OR of the three named flags. The compiler accepts that for a short because it is a constant expression in range.

That leaves bit 0x8000 in neither mask. It is reserved in COM and has no constant here, so dropping it silently would be a trap unless the comment says so. A code of 0x8003 held in a short is -32765. Masked with VT_TYPEMASK it still gives 3, and with VT_FLAGMASK it gives 0. A caller who wants to reject such a code has to test for it separately, and the comment on the mask should make that plain.

One coincidence also deserves a comment: VT_BSTR_BLOB has the value 0x0fff, the same as VT_TYPEMASK. That is correct, since the code fills all twelve base bits and survives masking unchanged, but it looks like a mistake to anyone meeting it cold. It also means the two cannot both be case labels in one switch, which nobody should want anyway.

The comments need to follow. The one above the base codes says that 15, 32, 34 and 35 have no constant, and says nothing about the range after the last general code. With 37 and 38 named, the unnamed stretch is 39 to 63, so I state that there. The property set codes starting at VT_FILETIME carry no explanation as a group. A short one can say that they are base codes too and show VT_VECTOR | VT_FILETIME as 0x1040. The interface comment is the natural home for the overall layout and the worked 0x6003 example.

No existing value moves, so current callers get what they get now. A test should pin the four new codes to 37, 38, 73 and 0x0fff, check that the two masks share no bits, and split 0x6003 into 3 and 0x6000. It should also check that a plain code such as VT_CLSID passes through VT_TYPEMASK unchanged and yields 0 under VT_FLAGMASK, and that the short -32765 yields 3 and 0.

@@ -3,12 +3,23 @@
 /**
  * 
  *	COM constants used in the JNI interface.
+ *
+ *	<p>A variant type code is a 16-bit number in two parts. The low 12 bits hold exactly one base
+ *	code, the bits above them hold any number of flags. Comparing a whole code with a base constant
+ *	only works while no flag is set. To read any code, split it with {@link #VT_TYPEMASK} and
+ *	{@link #VT_FLAGMASK} and look at each part on its own:
+ *
+ *	<pre>
+ *	0x6003 &amp; VT_TYPEMASK = 0x0003 = VT_I4
+ *	0x6003 &amp; VT_FLAGMASK = 0x6000 = VT_BYREF | VT_ARRAY
+ *	</pre>
  * 
  */
 public interface COMconstants {
     /**
      * Base variant type codes. Jvariant switches on these numbers directly, so the values must not
-     * change. Codes 15, 32, 34 and 35 have no constant here.
+     * change. Codes 15, 32, 34, 35 and 39 to 63 have no constant here. A code that carries flag
+     * bits never equals one of these constants; mask it with VT_TYPEMASK first.
      */
     public static final short VT_EMPTY           =  0;   /* nothing                         */
     public static final short VT_NULL            =  1;   /* SQL style Null                  */
@@ -46,7 +57,17 @@
      */
     public static final short VT_PSTR            = 33;   /* null terminated string          */
     public static final short VT_RECORD          = 36;
+    /**
+     * Integers as wide as a pointer: 4 bytes in a 32-bit process, 8 bytes in a 64-bit one. They
+     * describe parameters in type information and are not the type of a VARIANT value.
+     */
+    public static final short VT_INT_PTR         = 37;   /* signed pointer-sized int        */
+    public static final short VT_UINT_PTR        = 38;   /* unsigned pointer-sized int      */
 
+    /**
+     * Property set codes. They are base codes like those above, so VT_TYPEMASK keeps them whole
+     * and flags may be ORed onto them. For example, VT_VECTOR | VT_FILETIME = 0x1040.
+     */
     public static final short VT_FILETIME        = 64;   	/* FILETIME                        */
     public static final short VT_BLOB            = 65;      /* Length prefixed bytes           */
     public static final short VT_STREAM          = 66;      /* Name of the stream follows      */
@@ -56,6 +77,13 @@
     public static final short VT_BLOB_OBJECT     = 70;      /* Blob contains an object         */
     public static final short VT_CF              = 71;      /* Clipboard format                */
     public static final short VT_CLSID           = 72;      /* GUID                            */
+    public static final short VT_VERSIONED_STREAM = 73;     /* Stream with a GUID version      */
+
+    /**
+     * Reserved for system use. This code fills all 12 bits of the base part, so it has the same
+     * value as VT_TYPEMASK.
+     */
+    public static final short VT_BSTR_BLOB       = 0x0fff;  /* system BSTR blob                */
 
     /**
      * These are flag bits ORed onto a base code, not types of their own. For example, VT_ARRAY |
@@ -65,6 +93,19 @@
     public static final short VT_VECTOR          = 0x1000;  /* simple counted array            */
     public static final short VT_ARRAY           = 0x2000;  /* SAFEARRAY*                      */
     public static final short VT_BYREF           = 0x4000;  /* void* for local use             */
+
+    /**
+     * Keeps the base code of a type code and drops everything above it. For example, (VT_ARRAY |
+     * VT_BSTR) & VT_TYPEMASK = VT_BSTR. A code without flags comes back unchanged.
+     */
+    public static final short VT_TYPEMASK        = 0x0fff;  /* base code bits                  */
+
+    /**
+     * Keeps the three flags above and drops the base code; the result is 0 for a code without
+     * flags. Bit 0x8000 is reserved in COM and belongs to neither mask, so a caller that wants to
+     * reject it has to test for it separately.
+     */
+    public static final short VT_FLAGMASK        = VT_VECTOR | VT_ARRAY | VT_BYREF;  /* 0x7000 */
     
     /**
      * Invoke flags are distinct bits, so a call may pass one of them or an OR of several. For
